When the stock-taking list screen is recreated, for example after a rotation or after the process is restored, the user's filters are lost. The status chosen in the dropdown goes back to the layout's default label, and the list reloads as a plain unfiltered search. The search boxes still show what the user typed, so the screen claims a filter that the list does not apply. After recreation, the screen should reload with the same status and the same kind of search, using the text still shown, so what is on screen matches what is queried.

Today the activity keeps its filter state in two ways, and neither survives recreation. The status filter (全部, 盘亏 or 盘盈) lives only as the text of tvTitle. The class comment says so outright, and both request and showPopWindow read tvTitle.getText() back to decide what to send and which option to highlight. The kind of search lives in the plain field searchType, which initData forces back to 1 before it fires the first request(true) from inside onCreate.

When the system destroys and rebuilds the activity, onCreate runs again from scratch. searchType is set to 1, and tvTitle comes up with whatever text the layout gives it. A plain TextView does not freeze its text, so the label the user picked is probably gone. The EditTexts behave differently: edInputCode, etShopBrandName, etOrderId and etCodeNumber all have ids, and an EditText saves its text by default, so they come back filled in. The result is a screen that shows the user's search text in the boxes, shows a default status label, and lists rows for a completely unfiltered query.

Timing is a second cause, and it matters for whatever fix I choose. Views restore their own state in onRestoreInstanceState, which runs after onStart and therefore after onCreate has returned. initData calls request(true) from inside onCreate. So even if I restored searchType to 2 or 3, that first request would read the EditTexts before they get their text back. It would send empty brandName, codeNumber and shopCode values for a search the user had filled in.

Here is a concrete example. The user picks 盘盈, types 复合肥 into the top box and taps the search bar, so searchType is 3. Then the user rotates the device. Under the present code, the new instance sends verner 0, no state key, and empty brandName, shopCode and codeNumber. A moment later edInputCode shows 复合肥 and tvTitle shows the layout's default. Under the new code, the saved bundle brings back the label 盘盈 and searchType 3. tvTitle is set to 盘盈 straight away. The first request goes out only after the views have restored, with state true and brandName 复合肥, which is exactly the query the user had before rotating.

One obvious way out is to call setFreezesText(true) on tvTitle. That would bring the label back, but it leaves two problems. searchType is still reset, and the label would only return in onRestoreInstanceState, after onCreate's request has already used the default. It also keeps request parsing a view's display text to decide what goes to the server, and that coupling is the real weakness.

So I give the status its own field, statusLabel. request and the popup read this field instead of tvTitle, and tvTitle only displays it. The three popup options each set statusLabel alongside tvTitle.setText. In request, the two comparisons become "盘盈".equals(statusLabel) and "盘亏".equals(statusLabel), so the body still carries state true for 盘盈, state false for 盘亏, and no state key otherwise.

On save, I put statusLabel and searchType into the bundle under two private keys. In onCreate, right after ButterKnife.inject, I read them back when a bundle exists. The searchType default is 1, which is what the field starts as anyway. If there is no saved label, for example on a fresh launch, statusLabel is taken from tvTitle's trimmed text. That keeps today's first-launch behaviour exactly: whatever label the layout starts with drives both the request and the popup colours the same way it does now. That includes the case where the popup leaves the layout colours untouched because the label matches none of the three options. If there is a saved label, tvTitle is set to it so the header matches.

For the timing problem, I move the first request out of initData and into onPostCreate. Activity calls onPostCreate after onRestoreInstanceState, so by then the EditTexts hold their restored text, and a restored searchType of 2 or 3 reads real values. initData also stops overwriting searchType with 1. On a fresh launch searchType is still 1 from its initializer, so the first query is unchanged: page 0 with every text filter empty. I considered restoring the four text fields from my own bundle keys inside onCreate instead. That duplicates what the framework already does, and it would fight with the later restore if the two ever disagreed.

Some edge cases. Restoring reloads from page 0, not from the page the user had scrolled to, because pager and datas are not saved. The adapter is built over a fresh empty list, so starting at page 0 is the only consistent choice. Saving the rows themselves would mean putting server data in the bundle. Another case is returning from the detail screen into a recreated instance. onActivityResult is delivered after onPostCreate, so the instance fires the onPostCreate request and then onActivityResult clears datas and fires its own request with searchType 1. The requestSeq check drops the first reply, so no stale rows are appended. The surviving request keeps the restored status, and this reset to the plain search matches what onActivityResult already does today.

A label that never matched any option, such as an unusual layout default, is saved and restored unchanged. request still sends no state for it, so the behaviour is consistent across recreation.

Several comments become false and need fixing. The class comment says initData fires the first request and that the status is kept only as tvTitle's text. initData's own doc says it loads the first page. The popup comments say the matching option is read from tvTitle and that each option stores its label in tvTitle as the filter. The request doc and its inline note speak of the status in tvTitle and of "any other title". I rewrite each of these to name statusLabel and onPostCreate. The remaining mentions of the status held in tvTitle, in the advanced-search and activity-result handlers, stay true because tvTitle still shows it.

Nothing outside the activity changes. The two places that start this screen pass only a plain Intent with no extras, so they launch it exactly as before. The request body keeps the same keys and values for the same user choices. The only visible difference is that recreation no longer drops the filters.

A test should drive the activity through recreation. Pick 盘亏 from the popup, fill etShopBrandName, commit the advanced search, then recreate. The first request after recreation should carry state false and the typed brandName, and tvTitle should read 盘亏. A fresh launch should still send verner 0 with empty brandName, shopCode and codeNumber, and with no state key unless the layout's default label is one of the two state labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stock-taking records for the current shopkeeper, filtered by a status
  * popup, an advanced-search drawer or the top search box. onCreate binds views, initData builds
- * the list and fires the first request, then setListener wires clicks and scrolling; setListener
- * needs the adapter that initData creates. Every filter change resets pager to 0, clears datas,
- * notifies the adapter and calls request(true). request posts the filters as JSON and appends each
- * returned page to datas. The chosen status is kept only as tvTitle's text, which both request and
- * the popup read.
+ * the list, then setListener wires clicks and scrolling; setListener needs the adapter that
+ * initData creates. The first request fires from onPostCreate, after the views have restored their
+ * own state. Every filter change resets pager to 0, clears datas, notifies the adapter and calls
+ * request(true). request posts the filters as JSON and appends each returned page to datas. The
+ * chosen status is kept in statusLabel, which both request and the popup read; tvTitle only shows
+ * it. statusLabel and searchType are saved with the instance state so a recreated screen reloads
+ * the same search.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -124,6 +126,13 @@
     private int requestSeq;
     private int searchType = 1;//1:点击菜单搜索，显示所有的数据，2:，高级搜索，根据商品名，条形，单号搜索
     //3、智搜搜商品
+    /**
+     * Status filter label: 全部, 盘亏, 盘盈, or whatever tvTitle starts with on a fresh launch.
+     * request and the popup read this field; tvTitle only displays it.
+     */
+    private String statusLabel;
+    private static final String KEY_STATUS_LABEL = "statusLabel";
+    private static final String KEY_SEARCH_TYPE = "searchType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,33 @@
         context = this;
         // Views must be bound before initData reads them.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1);
+        }
+        // A fresh launch takes the layout's label; a restored one puts the saved label back.
+        if (statusLabel == null) {
+            statusLabel = tvTitle.getText().toString().trim();
+        } else {
+            tvTitle.setText(statusLabel);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored their text, so a restored advanced or top search
+        // reads what the user had typed.
+        request(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
     }
 
     private void setListener() {
@@ -261,28 +295,29 @@
         nongyao.setText("全部");
         huafei.setText("盘亏");
         hunhe.setText("盘盈");
-        // The option that matches tvTitle is drawn in actionbar_background and the other two in
-        // white. An unmatched title leaves the layout's own colours.
-        if (tvTitle.getText().toString().trim().equals("全部")) {
+        // The option that matches statusLabel is drawn in actionbar_background and the other two
+        // in white. An unmatched label leaves the layout's own colours.
+        if ("全部".equals(statusLabel)) {
             nongyao.setTextColor(context.getResources().getColor(R.color.actionbar_background));
             huafei.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             hunhe.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else if (tvTitle.getText().toString().trim().equals("盘亏")) {
+        } else if ("盘亏".equals(statusLabel)) {
             nongyao.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             huafei.setTextColor(context.getResources().getColor(R.color.actionbar_background));
             hunhe.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else if (tvTitle.getText().toString().trim().equals("盘盈")) {
+        } else if ("盘盈".equals(statusLabel)) {
             nongyao.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             huafei.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             hunhe.setTextColor(context.getResources().getColor(R.color.actionbar_background));
         }
-        // Each option closes the popup and stores its label in tvTitle as the new status filter.
-        // It then reloads from page 0. searchType is left as it was, so an earlier advanced or top
-        // search still applies.
+        // Each option closes the popup, stores its label in statusLabel as the new status filter
+        // and shows it in tvTitle. It then reloads from page 0. searchType is left as it was, so an
+        // earlier advanced or top search still applies.
         nongyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                statusLabel = "全部";
                 tvTitle.setText("全部");
                 pager = 0;
                 datas.clear();
@@ -294,6 +329,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                statusLabel = "盘亏";
                 tvTitle.setText("盘亏");
                 pager = 0;
                 datas.clear();
@@ -305,6 +341,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                statusLabel = "盘盈";
                 tvTitle.setText("盘盈");
                 pager = 0;
                 datas.clear();
@@ -324,8 +361,8 @@
     }
 
     /**
-     * Sets up a vertical list with 10-pixel item spacing and loads the first page with no text
-     * filters.
+     * Sets up a vertical list with 10-pixel item spacing. The first page is loaded later from
+     * onPostCreate, with whatever searchType is current.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -337,14 +374,11 @@
         recycleView.setLayoutManager(layoutManager);
         adapter = new InvenToryManagerAdapter(this, datas, totalCount);
         recycleView.setAdapter(adapter);
-
-        searchType = 1;
-        request(true);
-    }
-
-    /**
-     * Posts one page query built from pager, the status in tvTitle and the fields that searchType
-     * selects. refresh is only forwarded to KHttpRequest.
+    }
+
+    /**
+     * Posts one page query built from pager, the status in statusLabel and the fields that
+     * searchType selects. refresh is only forwarded to KHttpRequest.
      */
     private void request(final boolean refresh) {
         isOk = false;
@@ -353,11 +387,11 @@
         try {
             object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
             object.put("verner", pager);
-            // 盘盈 sends state true and 盘亏 sends state false. Any other title, such as 全部, leaves
+            // 盘盈 sends state true and 盘亏 sends state false. Any other label, such as 全部, leaves
             // state out of the body, so no status filter is sent.
-            if (tvTitle.getText().toString().trim().equals("盘盈")) {
+            if ("盘盈".equals(statusLabel)) {
                 object.put("state", true);
-            } else if (tvTitle.getText().toString().trim().equals("盘亏")) {
+            } else if ("盘亏".equals(statusLabel)) {
                 object.put("state", false);
             }
             // searchType 1 empties every text filter. Type 2 takes the drawer fields, with
